The store order detail screen handles loading its order poorly. While the order loads there is no progress indicator. When the request fails or the server rejects it, the screen stays blank with no way to try again. An empty result leaves everything unfilled, and a launch without an order id still asks the server for order 0.

Refreshing after payment can also leave stale values on screen. The pay button stays visible even when the order is no longer completed, and an order without a master shows empty master rows. Loading and refreshing should be dependable and always reflect the latest order.

Today initData fetches the clipboard and calls getOrder straight away. getOrder sends the id and, when filterJson accepts the response, parses the list and passes it to setData. Nothing else happens on the way. There is no loading dialog, so the user looks at an unfilled layout until the answer arrives. When filterJson rejects the response, the listener simply does nothing more. When the network fails, only the base VolleyErrorListener runs. That probably shows a toast, but it leaves no way to ask again. The user has to back out and reopen the screen.

The empty case is just as quiet. If the server accepts the request but the parsed list is null or empty, setData only loads the fixed user cover image and returns. The header, goods list, status and pay button all stay in their initial state. Nothing tells the user that the order could not be found.

Reloading matters here because getOrder is not only a start-up call. Both buttons of the payment result dialog call it again, so the screen must reflect the server's state after a payment. setData, however, only ever turns tv_order_pay on, inside case "5". No branch hides it again. Take a first load with status "5" and orderpaystatus "0": it shows 立即支付 on the primary colour. If the refresh comes back with status "6", the text becomes 异常订单, but the 立即支付 button stays on screen from the earlier load.

The master rows have the same kind of gap. When jiedanuid is 0, the second request is skipped and nothing touches iv_master_cover, tv_order_master_name or tv_order_master_phone. On a first load that leaves blank rows with no explanation. On a refresh it would keep whatever an earlier load put there.

A missing intent extra is the last weak spot. initIntent reads oid with a default of 0. A caller that forgets the extra makes getOrder send id "0" and the timeline link carry oid=0. Both callers in the program do pass "oid", for example with item.id from the search results. Order ids are probably positive, so a value of 0 or less means there is nothing sensible to load.

My plan keeps all of this inside the existing flow rather than adding a separate state machine or an error view, because the layout has no container for one. The pay() method already shows the pattern this screen uses. It calls showLoading before the request and dismissLoading in both the response and a subclassed VolleyErrorListener whose onErrorResponse calls super first. For a choice it does not want skipped, it uses a DefaultHintDialog with back and outside taps blocked. I use the same tools for the order load, so the look and the error handling stay consistent with the rest of the screen.

Concretely, getOrder shows "正在加载订单..." and sets an in-flight flag before the request. It clears the flag and dismisses the loading dialog at the start of the response and in the error override. The override still calls super.onErrorResponse, so whatever the base listener reports today is still reported. A rejected response hands JsonUtil.parseJsonMessage(t) to a failure handler, and a network error hands it null. That handler offers 返回 and 重试. 重试 calls getOrder again. 返回 closes the screen only if no order has been shown yet, because after a successful load a failed refresh should keep the existing views rather than throw them away. The dialog is not cancelable, like the payment result dialog, so a blank first screen always ends in a choice.

The in-flight flag exists because there are now three callers of getOrder: start-up, retry and the payment dialog. A second call while a request is pending would show a second loading dialog, and its reset of the flag would race the first. Dropping the extra call is harmless, since the pending response refreshes the screen anyway. The flag is cleared in both the response and the error path, so a failure can never leave it stuck.

For the empty result, getOrder itself checks the parsed list. If the list is null or empty, it shows "未找到该订单" and, before the first successful load, finishes the activity. Otherwise it calls setData and only then marks the order as loaded. setData keeps its own guard, and I adjust its comment so it says that getOrder no longer passes an empty list. The missing id is handled in initData: an oid of 0 or less shows "订单信息有误" and finishes before any request goes out.

Inside setData I hide tv_order_pay just before the status switch. Case "5" turns it on again with the same text and colour logic as now, so a completed order looks exactly as before. Any other status now leaves it hidden. The initView comment about the pay button is updated to say so. For the master, the jiedanuid check gains an else branch. It puts R.drawable.logo_b on the cover, the same placeholder getMasterInfo already uses, sets the name row to "暂无师傅接单" and resets the phone row to "电话：". That replaces any earlier master and tells the user why the rows are otherwise empty.

I deliberately leave pay() and the click handling untouched. The payment flow already closes its own loading dialog before the result dialog appears 1200 ms later. Only then does getOrder open its own, so the two loading dialogs never overlap. getMasterInfo also stays as it is. A failed master lookup still updates nothing, and that is honest, because a master does exist in that case.

Two examples compare the old and new behaviour. With the network down on first open, the current code runs only the base error listener and leaves a blank screen with the pay button hidden. The new code closes the loading dialog, runs the same base handling, and shows "订单信息加载失败，是否重试？". 重试 sends the request again, and 返回 closes the screen. Suppose instead that a refresh after payment returns status "4" with jiedanuid 0. The current code shows 服务中, still shows the old pay button, and leaves the master rows as they were. The new code shows 服务中 with the pay button hidden and "暂无师傅接单" in the master name row.

A test should pin down several behaviours. An intent without "oid" finishes the activity and sends no request. An empty list on first load finishes, while on a refresh it only toasts. A network error shows the retry dialog, 重试 issues exactly one new request, and 返回 closes only when nothing has loaded. A status of "5" still shows 立即支付 or 已支付 as before, while a later load with any other status hides the button. Finally, a second getOrder during a pending request sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one store order's details and lets the user call the customer, copy the order number, open
- * the order timeline and pay a completed order. The order id comes from the launching intent.
- * initData gets the clipboard and calls getOrder, whose response goes into setData. setData fills
- * the views from the first item, stores the phone number and pay status, and, when a master is
- * assigned, calls getMasterInfo for the name, phone and photo. pay sends the payment request,
+ * the order timeline and pay a completed order. The order id comes from the launching intent; a
+ * missing id closes the screen at once. initData gets the clipboard and calls getOrder, which shows
+ * a loading dialog, ignores repeated calls while a request is in flight and hands a non-empty item
+ * list to setData. A failed or rejected load offers a retry, and an empty result reports that the
+ * order was not found; both close the screen only if nothing has been shown yet. setData fills the
+ * views from the first item, stores the phone number and pay status, hides the pay button unless
+ * the order is completed and, when a master is assigned, calls getMasterInfo for the name, phone
+ * and photo; otherwise it shows that no master has taken the order. pay sends the payment request,
  * opens the returned payment URI, and then asks the user for the result, calling getOrder again so
  * the pay button reflects the server's state.
  */
@@ -133,6 +137,16 @@
 	 * Taken from the system service in initData; the copy handler depends on it.
 	 */
 	private ClipboardManager clipboard;
+	/**
+	 * True once getOrder has passed a non-empty order to setData. Load failures and a missing order
+	 * close the screen only while this is still false, so a failed refresh keeps what is shown.
+	 */
+	private boolean hasLoadedOrder;
+	/**
+	 * True while an order request is in flight. getOrder returns early while it is set, so a retry
+	 * and a refresh from the payment dialog cannot overlap.
+	 */
+	private boolean isLoadingOrder;
 
 
 	@Override
@@ -175,7 +189,8 @@
 		tv_order_status1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_order_status1.getPaint().setAntiAlias(true);
 
-		// The pay button stays hidden until setData sees status "5".
+		// The pay button stays hidden until setData sees status "5", and setData hides it again
+		// whenever a later load has any other status.
 		tv_order_pay.setVisibility(View.GONE);
 	}
 
@@ -243,14 +258,23 @@
 	public void initData() {
 		// The clipboard is fetched here so it exists before the user can tap copy.
 		clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without an order id there is nothing to load, so the screen closes instead of sending
+		// a request for order 0.
+		if(oid <= 0){
+			AtyUtils.showShort(mActivity, "订单信息有误", false);
+			finish();
+			return;
+		}
 		getOrder();
 	}
 
 	// 订单是否支付 0未 1已
 	private String mPaystatus = "0";
 	/**
-	 * Header fields all come from item 0, while the adapter gets the whole list. If the list is
-	 * null or empty, only the user cover image changes.
+	 * Header fields all come from item 0, while the adapter gets the whole list. getOrder only
+	 * passes a non-empty list; if the list is null or empty anyway, only the user cover image
+	 * changes. The pay button and the master rows are set on every call, so a refresh never keeps
+	 * their state from the previous load.
 	 */
 	private void setData(List<OrderGoodMasterItem> orderData) {
 		// The user cover always loads a fixed image, with a placeholder icon.
@@ -274,6 +298,10 @@
 			// Pay status is read before the switch because case "5" uses it to style the pay
 			// button.
 			mPaystatus = orderData.get(0).orderpaystatus;
+
+			// Hidden first so that a refresh moving the order away from "5" does not leave the pay
+			// button from the previous load on screen; case "5" shows it again.
+			tv_order_pay.setVisibility(View.GONE);
 
 			// status 0/1新订单 2已接单 3已预约 4服务中 5已完成 6异常订单
 			String statusText = "";
@@ -308,17 +336,25 @@
 			tv_order_status1.setText(statusText);
 
 			// A jiedanuid of 0 means no master is assigned, so the second request is skipped and
-			// the master views stay empty.
+			// the master views say that nobody has taken the order yet.
 			if(orderData.get(0).jiedanuid != 0){// 查询接单师父信息
 				getMasterInfo(orderData.get(0).jiedanuid + "");
+			}else {
+				showNoMaster();
 			}
 		}
 	}
 
 	// 获取订单详情
 	private void getOrder() {
-		// Sends the order id and tags the request with REQUEST_TAG. It is called again from the
-		// payment result dialog to refresh the screen.
+		// Sends the order id and tags the request with REQUEST_TAG. It is called on start, from the
+		// retry dialog and from the payment result dialog. A call made while another request is
+		// still in flight is dropped, since that request refreshes the screen anyway.
+		if(isLoadingOrder){
+			return;
+		}
+		isLoadingOrder = true;
+		showLoading("正在加载订单...");
 		AtyUtils.i("TAG","订单ID="+oid);
 		Map<String, String> params = new HashMap<>();
 		params.put("id", oid + "");
@@ -327,14 +363,33 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String t) {
+						isLoadingOrder = false;
+						dismissLoading();
 						// filterJson decides whether the response counts as success; only then is
-						// the body parsed into an item list for setData.
+						// the body parsed into an item list for setData. A rejected response
+						// offers a retry with the server's message.
 						if (JsonUtil.filterJson(t, "获取订单信息")) {
 							List<OrderGoodMasterItem> orderData = JsonUtil.parseJsonArray(t, OrderGoodMasterItem.class);
+							if(orderData == null || orderData.size() == 0){
+								onOrderMissing();
+								return;
+							}
 							setData(orderData);
+							hasLoadedOrder = true;
+						}else {
+							onOrderLoadFailed(JsonUtil.parseJsonMessage(t));
 						}
 					}
-				}, new VolleyErrorListener(this, "获取订单信息")),REQUEST_TAG);
+				}, new VolleyErrorListener(this, "获取订单信息") {
+			// Keeps the base error handling, closes the loading dialog and offers a retry.
+			@Override
+			public void onErrorResponse(VolleyError t) {
+				super.onErrorResponse(t);
+				isLoadingOrder = false;
+				dismissLoading();
+				onOrderLoadFailed(null);
+			}
+		}),REQUEST_TAG);
 
 	}
 
@@ -457,6 +512,57 @@
 	}
 
 	/**
+	 * Offers to load the order again. message is the server's text for a rejected response and
+	 * null for a network error. Choosing 返回 closes the screen only if no order has been shown
+	 * yet; after a successful load it keeps the current views.
+	 */
+	private void onOrderLoadFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		String hint = StringUtils.isEmptyString(message) ? "订单信息加载失败，是否重试？" : message + "，是否重试？";
+		DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
+		hintDialog.showHintDialog2("返回", "重试", "提示", hint, new DefaultHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				getOrder();
+			}
+
+			@Override
+			public void clickCancelButton() {
+				if(!hasLoadedOrder){
+					finish();
+				}
+			}
+		});
+		// As with the payment result dialog, back and outside taps are blocked, so a blank screen
+		// is never left without a way forward.
+		hintDialog.dialog.setCancelable(false);
+		hintDialog.dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The server answered but returned no order for oid. Before the first successful load the
+	 * screen has nothing to show and closes; on a refresh the current views stay.
+	 */
+	private void onOrderMissing() {
+		AtyUtils.showShort(mActivity, "未找到该订单", false);
+		if(!hasLoadedOrder){
+			finish();
+		}
+	}
+
+	/**
+	 * Used when the order has no master. The cover gets the same logo that getMasterInfo uses as
+	 * its placeholder, and the name and phone rows replace whatever an earlier load put there.
+	 */
+	private void showNoMaster() {
+		iv_master_cover.setImageResource(R.drawable.logo_b);
+		tv_order_master_name.setText("暂无师傅接单");
+		tv_order_master_phone.setText("电话：");
+	}
+
+	/**
 	 * Left empty; this screen does not use the presenter's results.
 	 */
 	@Override
